The menu module types say how many columns a menu has only in their names, so any code that lays out such a menu must compare the strings and supply the number itself. Let callers pass a module type from page data and get its column count: 1, 2 or 4. Any other type, edit_menu or a missing type included, should give 0. The existing type strings must stay as they are.

The menu column types are plain string constants, and the column count exists only as a word inside the name and the value. MENU_TWO_COLUMN is "menu_two_column", and nothing beside it carries the number 2. Layout code that receives that string from page data therefore has to know all three types and map each to a number on its own. Each place that does so can drift from the others, and this class, which defines the strings, is the natural home for the answer.

I add a static lookup, getMenuColumnCount, that takes the type string and returns an int. Turning the constants into an enum with a column field would be tidier on paper, but ModuleWidgetTypeSwitcher uses these names as case labels in a string switch, so they have to remain compile-time String constants. Parsing the word between the underscores is also possible, but it would give meaning to any string of a similar shape, whereas the comment on these constants speaks of exactly three menu column types. Comparing against the three constants keeps to that set.

The answer for everything else needs a decision. The type comes from page data, so an unknown or absent value is probably possible, and throwing would be harsh for a question about layout. I return 0 and give it the name NO_MENU_COLUMNS, so a caller can test for it without a bare number. A caller that divides a width by the result has to check for that value first, and the method comment says what it means. Calling equals on the constant rather than on the argument means null falls through to the same result without a separate check.

EDIT_MENU deserves attention because its name suggests a menu. Its value, "edit_menu", states no column count, and the existing comment counts only three column types, so it belongs with the others that give 0. For an example, "menu_two_column" today is just a string that the caller has to interpret, while getMenuColumnCount("menu_two_column") returns 2. Passing "edit_menu" returns 0, and so does passing null. The comparison is exact, so "MENU_TWO_COLUMN" in capitals gives 0 as well, in line with how a string switch treats these values.

The comment above the menu constants should point to the lookup, because someone who adds another column type there has to extend the method too; otherwise the new type would silently report 0. A test should pin the three counts through the constants, and 0 for EDIT_MENU, for null, for an empty string and for an unrelated type such as AD_BANNER. No constant changes its name or value, so the existing case labels compile and match as they do now.

@@ -107,6 +107,9 @@
     /**
      * The three menu column types are the only ones ModuleWidgetTypeSwitcher.isMenuModule accepts,
      * so Page drops them when they hold no menus.
+     * <p>
+     * {@link #getMenuColumnCount(String)} gives the number of columns for each of them; a new
+     * column type has to be added there as well.
      */
     public static final String MENU_TWO_COLUMN = "menu_two_column"; //并没有统一 所以单独处理快捷菜单
 
@@ -120,5 +123,30 @@
      */
     public static final String EDIT_MENU = "edit_menu";
 
+    /**
+     * Result of {@link #getMenuColumnCount(String)} for a type that is not a menu column type.
+     */
+    public static final int NO_MENU_COLUMNS = 0;
+
+    /**
+     * Tells how many columns a menu module is laid out in.
+     *
+     * @param type module type from page data, may be null
+     * @return 1, 2 or 4 for the menu column types, {@link #NO_MENU_COLUMNS} for any other type,
+     * EDIT_MENU and null included
+     */
+    public static int getMenuColumnCount(String type) {
+        if (MENU_ONE_COLUMN.equals(type)) {
+            return 1;
+        }
+        if (MENU_TWO_COLUMN.equals(type)) {
+            return 2;
+        }
+        if (MENU_FOUR_COLUMN.equals(type)) {
+            return 4;
+        }
+        return NO_MENU_COLUMNS;
+    }
+
 
 }
